The application's activity registry can finish activities by exact class, finish everything, or finish everything except the main screen. What it cannot do is return to a particular screen that is still in the stack, closing only the screens opened after it. Flows such as checkout and payment have to list every class that might sit above their target, and that list breaks whenever a new screen joins the flow. Add a way to go back to the most recent instance of a given activity, by class or by class name, so that everything above it is closed.

The registry keeps one list of activities. Entries join it through addActivity and leave through removeActivity, and nothing else changes it. Two finishing methods pick entries out of that list: finishActivities compares each entry's class name with the classes passed in, and finishActivitiesByName does the same with class-name strings. finishAll finishes every entry. finishAllExceptMain walks backwards and finishes every entry that is not a MainActivity. None of these methods treats the list as a stack. They all ask which classes to close, never where in the stack to stop.

This matters because the screens a flow has to clear depend on where the user came from. PaymentSelectedActivity closes OrderSettlementActivity by naming it, and QrCodeResultHandler closes CaptureActivity the same way. A caller that wants to say "go back to the settlement screen, whatever is on top of it" has only two options today. It can enumerate every class that might be above the target, and that list goes stale as soon as a new screen is reachable. Or it can use finishAllExceptMain, which throws away far more than it needs to, including the target itself.

The list is ordered by addActivity calls. If registration happens through the lifecycle tracker that onCreate installs, that order is probably the order of creation. So "above" an entry means "added after it", and the entries above a given index run from that index plus one up to the end of the list. I want the new behaviour to depend only on that position. It should not depend on knowing the classes of the intervening screens.

The new public surface copies the existing pair of finishing methods: one entry point takes a Class and one takes a fully qualified class-name string. The class-based finishActivitiesAbove turns the class into its getName() and delegates to the name-based finishActivitiesAboveByName. That keeps matching identical to finishActivities and finishActivitiesByName, which also compare full names, so a subclass of the given class is not treated as the target. I considered instanceof, as finishAllExceptMain uses, but the methods that take a caller-supplied class all match exact names. A caller moving from finishActivities to the new method should see the same notion of "this class".

The option part is whether the target itself is closed too. The one-argument forms keep the target alive, which is what "go back to" means. The two-argument forms take a boolean includeTarget. When it is true, the target is finished along with everything above it, which covers "leave this whole sub-flow" without the caller naming the sub-flow's entry screen separately. The one-argument forms simply pass false.

Two private helpers do the work. findLastActivityIndex walks the list from the end and returns the index of the most recent entry whose class name matches and that is non-null and not already finishing. If there is none, it returns -1. finishActivitiesFrom walks from the end down to a start index and calls finish() on every non-null entry that is not already finishing. The name-based method looks up the index, returns false when it is negative, and otherwise finishes from the index or from the index plus one, depending on includeTarget, then returns true.

I search from the top because the same class can appear more than once. With [MainActivity, DetailA, OrderSettlementActivity, DetailB], where both Detail entries are the same detail class, going back to the detail screen should land on DetailB, the nearest one. Nothing is above it, so nothing is finished and the call returns true. Going back to OrderSettlementActivity finds index 2 and finishes only DetailB. Searching from the bottom would land on DetailA and wrongly close the settlement screen.

Skipping entries that are already finishing during the search is deliberate. If the nearest matching entry is already on its way out, returning to it is meaningless, because the user would end up on whatever lies below it. Looking past it to an older live instance, or reporting false when there is none, is the honest result. The boolean return lets a caller fall back, for example to finishAllExceptMain or to starting the target afresh, when the target is not in the stack. In that case nothing at all is finished, so a missing target never partly clears the stack.

The finishing order goes from the top down, the same backwards walk finishAllExceptMain uses, so the visible screen closes first. Like every other finishing method, finishActivitiesFrom only calls finish() and never touches the list. Entries stay tracked until removeActivity runs for them, which keeps the header's claim true. It also means iterating by index while calling finish() is safe: the list changes only later, through removeActivity, after the activity is actually torn down. The header comment still has to be extended to name the new go-back behaviour, and I will restate there that it too leaves the list alone.

Locking follows the existing finishing methods. All four public entry points are synchronized, and the helpers are private and only called from inside those synchronized methods, so they need no lock of their own. addActivity and removeActivity are still unsynchronized, exactly as before. This change does not alter that, and it is not what this task is about.

A worked example shows the difference. Say the list holds [SplashActivity, MainActivity, OrderSettlementActivity, PaymentSelectedActivity, DetailActivity]. Today, getting back to the settlement screen means calling finishActivities with both PaymentSelectedActivity and DetailActivity, and the caller must know both. finishAllExceptMain would instead finish DetailActivity, PaymentSelectedActivity, OrderSettlementActivity and SplashActivity. With the new method, finishActivitiesAbove(OrderSettlementActivity.class) finds index 2, finishes DetailActivity and then PaymentSelectedActivity, and returns true. With includeTarget set to true, it also finishes OrderSettlementActivity, leaving MainActivity on top. Passing a class that is not in the list finishes nothing and returns false.

For arguments, a null Class fails on getName(), just as finishActivities already fails on a null class. A null name is compared with equals on the name string, which matches how finishActivitiesByName treats its strings. None of the existing methods change. finishActivities, finishActivitiesByName, finishAll, finishAllExceptMain, getActivityCount and the add and remove methods keep their bodies, so every existing caller, including CrashHandler's finishAll and the finishAllExceptMain calls in the order list and page jump helper, behaves as before.

Tests should pin down several cases. The target is found by exact class name, and a subclass is not. The most recent of several same-class entries is chosen. Entries that are already finishing are skipped both as targets and as entries to finish. includeTarget finishes exactly one more entry. A missing target finishes nothing and returns false. The list's size is unchanged after the call, since removal still only happens through removeActivity. Finishing order from top to bottom can be checked by recording finish() calls on mocked activities.

@@ -1,8 +1,9 @@
 /*
  * Application class that initializes the app once per process and acts as a shared registry. It
  * exposes itself through a static instance, holds a lazily created AppDataManager, and keeps a
- * list of activities that can be counted or finished in bulk. The list is changed only through
- * addActivity and removeActivity; the finishing methods only call finish() and never edit the list
+ * list of activities that can be counted or finished in bulk, or unwound back to the most recent
+ * instance of a given activity. The list is changed only through addActivity and removeActivity;
+ * the finishing methods, including the go-back ones, only call finish() and never edit the list
  * themselves.
  */
 package com.mivonor.duoshoubang.application;
@@ -123,6 +124,25 @@
     }
 
     /**
+     * 回退到栈中最近一个指定类型的activity，结束它之上的所有activity
+     *
+     * @return 栈中存在该类型且未在结束中的activity时返回true，否则不结束任何activity并返回false
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> activityClass) {
+        return finishActivitiesAbove(activityClass, false);
+    }
+
+    /**
+     * 回退到栈中最近一个指定类型的activity
+     *
+     * @param includeTarget 为true时连同该activity本身一起结束
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> activityClass, boolean includeTarget) {
+        // Matches by full class name like finishActivities, so subclasses are not targets.
+        return finishActivitiesAboveByName(activityClass.getName(), includeTarget);
+    }
+
+    /**
      * 结束数组里的所有activity
      */
     public synchronized void finishActivitiesByName(String... activityClassNames) {
@@ -135,6 +155,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 回退到栈中最近一个指定类名的activity，结束它之上的所有activity
+     *
+     * @return 栈中存在该类名且未在结束中的activity时返回true，否则不结束任何activity并返回false
+     */
+    public synchronized boolean finishActivitiesAboveByName(String activityClassName) {
+        return finishActivitiesAboveByName(activityClassName, false);
+    }
+
+    /**
+     * 回退到栈中最近一个指定类名的activity
+     *
+     * @param includeTarget 为true时连同该activity本身一起结束
+     */
+    public synchronized boolean finishActivitiesAboveByName(String activityClassName,
+                                                            boolean includeTarget) {
+        int targetIndex = findLastActivityIndex(activityClassName);
+        if (targetIndex < 0) {
+            return false;
+        }
+        finishActivitiesFrom(includeTarget ? targetIndex : targetIndex + 1);
+        return true;
     }
 
     /**
@@ -174,5 +218,33 @@
         mActivityList.remove(activity);
     }
 
+    /**
+     * Index of the most recently added activity with the given class name that is not already
+     * finishing, or -1 if there is none.
+     */
+    private int findLastActivityIndex(String activityClassName) {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity != null && !activity.isFinishing()
+                    && activityClassName.equals(activity.getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every tracked activity from the given index to the top of the list, topmost first.
+     * Like the other finishing methods it only calls finish() and leaves the list unchanged.
+     */
+    private void finishActivitiesFrom(int startIndex) {
+        for (int i = mActivityList.size() - 1; i >= startIndex; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 
 }
